Settings with double values are silently dropped when a map is saved to the multi-process store, and the double type is not recognised when a setting's URI is requested. Doubles that fit in single precision should be saved and addressable, so decimal settings aren't lost.

The save loop picks a put method from the runtime type of each value. A Double matches no branch, and the comment there says outright that it is skipped without error. The caller therefore gets no sign that a decimal setting is gone, and Double is the type Java gives a plain decimal literal once it is boxed. The URI lookup has the same gap: its float branch accepts only float.class and Float.class, so a request for double.class probably ends with no URI.

I treat a double as a float in both places. The editor already offers putFloat and the provider already has a "float" type name, so nothing new is needed in the store. Writing the value as text through putString would keep every digit, but a numeric setting would then sit under the string type and a float read would probably not find it. Both places have to change together, because the name in the URI should match the type that was written.

The cost is precision. With the present lines, an entry holding 0.5 is ignored; with the new ones it is stored as 0.5f exactly. An entry holding 0.1 becomes 0.1f, which is slightly off when widened back. A value such as 1e300 would narrow to infinity, and storing that would be worse than storing nothing, so the entry is still skipped, as is a double that is already infinite. A very tiny double can narrow to zero, which I accept.

Integer, Long and Float entries keep their branches, and types such as Short are still ignored, so the comment needs a different example. The application hands this singleton to the push settings manager, so library code that passes doubles will probably start seeing them stored. A test should pin that 0.5 is written as a float, that 1e300 writes nothing, and that Double.class and Float.class give the same URI for one key.

@@ -215,7 +215,10 @@
                 return MultiProcessSharedProvider.getContentUri(context, key, "integer");
             } else if (clz == long.class || clz == Long.class) {
                 return MultiProcessSharedProvider.getContentUri(context, key, "long");
-            } else if (clz == float.class || clz == Float.class) {
+            } else if (clz == float.class || clz == Float.class
+                    || clz == double.class || clz == Double.class) {
+                // saveAll stores a Double as a float, so a double setting is addressed by the
+                // float name as well.
                 return MultiProcessSharedProvider.getContentUri(context, key, "float");
             } else if (clz == boolean.class || clz == Boolean.class) {
                 return MultiProcessSharedProvider.getContentUri(context, key, "boolean");
@@ -277,14 +280,22 @@
             if (settings != null) {
                 for (Map.Entry<String, ?> item : settings.entrySet()) {
                     value = item.getValue();
-                    // The type is tested per entry. A value of any other type, for example a
-                    // Double, or a null value, matches no branch and is skipped without error.
+                    // The type is tested per entry. A Double is stored with float precision. A
+                    // value of any other type, for example a Short, or a null value, matches no
+                    // branch and is skipped without error.
                     if (value instanceof Integer) {
                         editorWrapper.putInt(item.getKey(), ((Integer) value).intValue());
                     } else if (value instanceof Long) {
                         editorWrapper.putLong(item.getKey(), ((Long) value).longValue());
                     } else if (value instanceof Float) {
                         editorWrapper.putFloat(item.getKey(), ((Float) value).floatValue());
+                    } else if (value instanceof Double) {
+                        // A double beyond the float range narrows to infinity; skip it rather
+                        // than store a meaningless value.
+                        float narrowed = ((Double) value).floatValue();
+                        if (!Float.isInfinite(narrowed)) {
+                            editorWrapper.putFloat(item.getKey(), narrowed);
+                        }
                     } else if (value instanceof Boolean) {
                         editorWrapper.putBoolean(item.getKey(), ((Boolean) value).booleanValue());
                     } else if (value instanceof String) {
